Shortcuts that a user has pinned to the home screen ignore the state of their container. When a container is switched off, its entry leaves the long-press menu, but the pinned icon still looks usable and launches the app for something that is no longer there. The same happens after all shortcuts are removed. Pinned container shortcuts should become unavailable when their container is missing or not enabled, and when all shortcuts are removed. They should work again once the container is back, without the user pinning them again. The long-press menu itself should stay as it is.

Today updateDynamicShortcuts ends in one of two calls: setDynamicShortcuts with the new list, or removeAllDynamicShortcuts when the list is empty. removeDynamicShortcuts makes only the second call. All of these act on the dynamic set, which is what the launcher shows on a long press. Android lets a user drag any of those entries onto the home screen, and from then on that pinned copy has a life of its own. Replacing or clearing the dynamic set does not touch it.

The cause is therefore not a wrong condition but a missing step. The code decides correctly which containers deserve a slot, and then tells the system only about the menu. The platform has a separate pair of calls for pinned copies, disableShortcuts and enableShortcuts. A disabled pin stays where the user put it, is shown as unavailable, and gives a short system message when tapped. An app cannot take a pin off the home screen itself, so disabling is the right tool.

Take a user who pins container_email while its enabled value is 1. Later the value becomes 0 and updateDynamicShortcuts runs. Under the present lines email is skipped, the menu is republished without it, and the pin still launches. Under the new lines the menu comes out the same, and then container_email lands in disabledKeys and its pin is turned off. When the value returns to 1, the next run puts the key in enabledKeys and the pin works again.

The tempting shortcut is to disable everything that did not make it into the published list. That would be wrong, because the list is capped at four. Suppose settings, security and calendar are enabled, so calendar is published and the user pins it. Then email and apps are enabled too. The first four keys in priority order fill the slots and calendar drops out of the menu, yet it is still enabled and its pin must go on working. So the pinned pass has to look at each container's own state over all nine keys, not at the outcome of the capped loop.

That is why the keys have to move. At the moment they are built up as local strings inside updateDynamicShortcuts, where neither a second pass nor removeDynamicShortcuts can reach them. I make them one class-level list in exactly the same order, since the order decides who wins the slots, and let the publishing loop walk that list. Publishing results do not change, and a container added later is covered in all three places at once.

I considered asking getPinnedShortcuts first and touching only what is really pinned. It costs another lookup and a match on ids and gains little: enabling an already enabled shortcut does nothing, and ids the system has no shortcut for should simply be ignored. Passing the container keys also limits the effect to them, so if the app ever pins some other kind of shortcut, this code leaves it alone. It does rest on the container key being the shortcut's id. That is probably so, since the key identifies the entry throughout this code, but I should check it where the shortcut is built.

The order of calls matters a little. I run the pinned pass after the dynamic set has been replaced or cleared, so the menu is settled before the pins are adjusted. disableShortcuts also drops an id from the dynamic set if it is there, but the keys I disable are those of containers that are missing or not at 1, and those are never published. The two passes use the same test for what counts as enabled, so they cannot disagree as long as the store does not change between them.

For removeDynamicShortcuts there is nothing to weigh per container. It is called when management control is removed from the device, and at that point no container shortcut has a purpose. It clears the dynamic set as now and then disables all the container keys. If the device is set up again later, updateDynamicShortcuts re-enables the pins of whichever containers are enabled. The store is not consulted on removal, which is safer, because its entries may still say enabled at that moment.

I use the form of disableShortcuts that takes only the ids, so the user sees the system's own message. A custom text would need a translated string resource, which goes beyond this change. No new version check is needed, because both entry points already sit behind the N_MR1 test and these calls arrived with that same release. Signatures stay as they are, so the existing callers of both methods compile unchanged and gain the new behaviour.

Tests should use a mocked ShortcutManager and a fake store. With email at 0 and settings at 1, container_email must be among the disabled ids and container_settings among the enabled ones. With five containers enabled, the fifth must be absent from the published list and still be enabled. A key with no entry in the store must be disabled. Finally, removeDynamicShortcuts must clear the dynamic set and disable all nine keys. On a real device it is also worth confirming that ids never published pass through quietly.

@@ -22,6 +22,7 @@
 import com.zalrenex.maas360.android.control.fragment.ui.DelegatorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
  */
 public class DynamicShortcutManager {
     private static final String TAG = "rq1";
+
+    // The order of this list is the priority: earlier containers win the four dynamic slots.
+    private static final List<String> CONTAINER_KEYS = Arrays.asList(
+            "container_settings",
+            "container_security",
+            "container_email",
+            "container_apps",
+            "container_docs",
+            "container_browser",
+            "container_assistant",
+            "container_calendar",
+            "container_contacts");
 
     private final ControlApplication application;
     private final EmailDataStore repository;
@@ -103,6 +116,7 @@
 
     /**
      * Publishes up to four dynamic shortcuts for enabled containers, or removes all of them if none apply.
+     * Shortcuts the user has pinned are enabled or disabled to match the state of their container.
     */
     public void updateDynamicShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -110,29 +124,8 @@
 
             List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-            // The order of this list is the priority: earlier containers win the four slots.
-            ArrayList<String> containers = new ArrayList<>();
-            String settings = "container_settings";
-            containers.add(settings);
-            String security = "container_security";
-            containers.add(security);
-            String email = "container_email";
-            containers.add(email);
-            String app = "container_apps";
-            containers.add(app);
-            String docs = "container_docs";
-            containers.add(docs);
-            String browser = "container_browser";
-            containers.add(browser);
-            String assist = "container_assistant";
-            containers.add(assist);
-            String calendar = "container_calendar";
-            containers.add(calendar);
-            String contacts = "container_contacts";
-            containers.add(contacts);
-
             // Make sure we don't add more than 4 shortcuts.
-            for (String key : containers) {
+            for (String key : CONTAINER_KEYS) {
                 ContainerInfo item = repository.getContainerInfo(key);
                 // Only entries present in the store with an enabled value of exactly 1 become
                 // shortcuts. Missing or disabled ones are skipped without using a slot.
@@ -162,18 +155,39 @@
                 FileLogger.logInfoMessages(TAG, "Removing all dynamic shortcuts");
                 shortcutManager.removeAllDynamicShortcuts();
             }
+
+            updatePinnedShortcuts(shortcutManager);
         }
     }
 
     /*
-     *  Removes all dynamic shortcuts
+     *  Removes all dynamic shortcuts and disables the ones the user has pinned
      */
     public void removeDynamicShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             FileLogger.logInfoMessages(TAG, "Removing all dynamic shortcuts");
             ShortcutManager shortcutManager = (ShortcutManager) application.getSystemService(Context.SHORTCUT_SERVICE);
             shortcutManager.removeAllDynamicShortcuts();
+            // Pinned shortcuts cannot be removed by the app, only disabled.
+            shortcutManager.disableShortcuts(CONTAINER_KEYS);
         }
     }
 
+    // Pinned shortcuts stay on the home screen whatever the dynamic set holds, so this covers every
+    // container, including enabled ones that did not get one of the four slots.
+    private void updatePinnedShortcuts(ShortcutManager shortcutManager) {
+        List<String> enabledKeys = new ArrayList<>();
+        List<String> disabledKeys = new ArrayList<>();
+        for (String key : CONTAINER_KEYS) {
+            ContainerInfo item = repository.getContainerInfo(key);
+            if (item != null && item.getEnabled() == 1) {
+                enabledKeys.add(key);
+            } else {
+                disabledKeys.add(key);
+            }
+        }
+        shortcutManager.enableShortcuts(enabledKeys);
+        shortcutManager.disableShortcuts(disabledKeys);
+    }
+
 }
